In a toggle settings row, only the toggle button itself responds to a tap. The setting's name beside it looks like part of the same control, but tapping it does nothing to the toggle, which leaves a small target that is awkward to hit on a phone held next to a controller.

Tapping a displayed setting name should behave exactly like tapping the button, including the button's pressed look while the finger is down and a single click sound. Rows that show only the toggle's own text, with the name left blank, should keep responding on the button alone.

The row has two views, the name label and the toggle button, and the click listener here is set on `mToggleButton`. In `update` the label only receives text: the setting's name in the ordinary branch, or an empty string when `getShowOnlyToggleText()` is true. So a finger on the name never reaches the toggle, although the name is what the user reads and naturally aims for. The need is to make the visible name a second place to tap the same control.

The most important decision is what a tap on the name should do. I could flip the state from the label with `setChecked`, but that only covers half of a real tap. The button's own click listener also calls `listener.onClick(getAdapterPosition())`, and its comment says this is separate from the value sent in the checked-change listener. Calling `performClick()` on the button covers both: a `CompoundButton` toggles itself first and then runs its click listener. The label therefore needs no knowledge of the setting or the adapter position, and anything later added to the button's tap applies to the name as well.

Take a row whose name is "Geofence" with the button off. Today a tap on the word leaves the button off and does not reach the button's click listener. With the forwarding, the same tap turns the button on, so the checked change carries `true`, and the holder's listener is called once with the row's adapter position. A second tap on the word turns it off again and carries `false`. A tap on the button itself gives those results both before and after.

Now take a row where `getShowOnlyToggleText()` is true. Its label is set to the empty string, so an invisible area that flips a setting would be a nasty surprise. `setOnClickListener` makes a view clickable, which means that branch has to switch it off explicitly. Because the holder is rebound to other rows, the ordinary branch must also switch it back on. If only one branch did it, a holder that had once shown a text-only row would keep a dead label for every named row after that.

`performClick()` does not check whether the view is enabled, whereas a touch on a disabled button does nothing. The label's listener therefore checks `isEnabled()` first, so the name can never operate a button that the finger could not. Sound needs similar care. Both views would play the click effect for one tap, since each has a listener and each goes through its own click path. I turn the effect off on the label and let the button play it.

Feedback is the remaining part of feeling like one control. Without it the user presses the name and sees nothing until release. A touch listener on the label can press the button on finger down and release it on up or cancel, and it returns `false` so that the label's own click handling still runs. The highlight should only start when the label is clickable and the button is enabled. A label that does not take the touch receives no up event, so a highlight started there would stay on. Clearing, on the other hand, has no condition, because a row can be rebound in the middle of a press and the clickable flag may have changed by the time the finger lifts.

If the finger slides off the name, the highlight should go as well. I compare the event position with the label's width and height on each move. Android allows a little slop beyond the edge before it abandons a click, so right at the border a tap may still count after the highlight has gone. That is harmless, and copying the platform's slop handling is not worth the extra code. A `TouchDelegate` on the parent would be another way to enlarge the target, but it needs the button's laid-out bounds and recalculation whenever they change, and here the label already covers the right area.

Nothing changes for whoever builds the holder. `DelosSettingsViewHolderFactory` creates it from a layout and a color, and the constructor keeps that shape. One effect to check is that a named label now consumes touches that previously could fall through to the row view. If the row has its own click handling, taps on the name will probably no longer reach it directly, though the holder's listener is still notified through the button.

A test should bind a named setting, call `performClick()` on `mSettingsNameTextView`, and expect the button's state to flip and the click listener to be called exactly once. It should then rebind the same holder to a text-only setting and expect the label not to be clickable, and back to a named one and expect it to be clickable again. A disabled button should stay put when the name is clicked. For the highlight, a down event followed by a cancel should leave the button unpressed.

@@ -2,13 +2,16 @@
  * Binds a ToggleButtonSetting to a row with a name label and a toggle button, and sends each
  * checked change back through the bound setting. The constructor looks up both views, applies the
  * product color and fonts, and installs the listeners once. update then swaps in the setting those
- * listeners read, so the same holder can be rebound to other rows.
+ * listeners read, so the same holder can be rebound to other rows. It also decides whether the name
+ * label takes taps: while the label shows the setting's name, a tap on it works as a tap on the
+ * button.
  */
 package com.renrinix.freeflight.settings.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -50,11 +53,52 @@
             }
         });
 
+        // A tap on the name is forwarded as a click on the button, so it flips the state and reaches
+        // the button's listeners just as a tap on the button does.
+        mSettingsNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mToggleButton.isEnabled()) {
+                    mToggleButton.performClick();
+                }
+            }
+        });
+        // The button already plays the click sound for a forwarded tap.
+        mSettingsNameTextView.setSoundEffectsEnabled(false);
+
+        // Shows the button as pressed while the finger is on the name. Never consumes the event, so
+        // the label's own click handling still runs.
+        mSettingsNameTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A label that is not clickable gets no up event to clear the highlight.
+                        if (view.isClickable() && mToggleButton.isEnabled()) {
+                            mToggleButton.setPressed(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getX() >= view.getWidth()
+                                || event.getY() < 0 || event.getY() >= view.getHeight()) {
+                            mToggleButton.setPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mToggleButton.setPressed(false);
+                        break;
+                }
+                return false;
+            }
+        });
+
         mToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the tap to the holder's click listener by adapter position, separately
-                // from the value sent in the checked-change listener.
+                // Reports the tap, on the button or forwarded from the name label, to the holder's
+                // click listener by adapter position, separately from the value sent in the
+                // checked-change listener.
                 listener.onClick(getAdapterPosition());
             }
         });
@@ -65,9 +109,10 @@
         mToggleSettingsEntry = item;
 
         // The same string goes into text, textOff and textOn so the button's label stays fixed
-        // when it is toggled, while the name label is cleared in this branch.
+        // when it is toggled, while the name label is cleared and takes no taps in this branch.
         if (mToggleSettingsEntry.getShowOnlyToggleText()) {
             mSettingsNameTextView.setText("");
+            mSettingsNameTextView.setClickable(false);
 
             mToggleButton.setText(mToggleSettingsEntry.getTextToggleButton());
             mToggleButton.setTextOff(mToggleSettingsEntry.getTextToggleButton());
@@ -76,6 +121,8 @@
             mToggleButton.setChecked(item.getValue().getToggleState());
         } else {
             mSettingsNameTextView.setText(mToggleSettingsEntry.getName());
+            // Restores taps on the name if this holder last showed a row without one.
+            mSettingsNameTextView.setClickable(true);
 
             mToggleButton.setText(mToggleSettingsEntry.getName());
             mToggleButton.setTextOff(mToggleSettingsEntry.getName());
